The video test is meant to show that a friend's video is really downloaded and that the local copy is what gets played. Today it can pass without that. A file of the same name already lying in the video folder satisfies it even when the player fetches nothing, and the finished copy is judged only by its size, so eight wrong bytes look like a good download. The test should pass only when the tap itself brings the file in and its content equals what was uploaded. The existing checks on path, size, time label and play state should stay.

The test uploads an eight-byte clip, opens the record from the feed, and expects the player to end up showing a copy under G.APP_VIDEO. The evidence for the download is the path held by the VideoView shadow and, near the end, a length of 8 for the local file. Neither says where those bytes came from or what they are, so the central claim of the test is weaker than its comments make it sound.

The first gap is the starting state. The local file is not even named until the player has been opened, and nothing looks at whether it was there beforehand. The name is just the last part of the URL, so a URL ending in v1.mp4 always maps to G.APP_VIDEO + "v1.mp4". If the upload side hands out such short names again on another run, and the folder outlives that run, a leftover copy sits exactly where this test looks. Whether the folder survives between runs depends on the test host, so I treat it as possible rather than certain.

Take that leftover as an example: an eight-byte v1.mp4 exists, and the download code in the player is broken but still points the view at the local path. Under the present lines the path comparison is true and the length is 8, so the download checks pass although nothing was fetched. With the new lines the leftover is deleted before the tap, the broken player has no file to offer, and local.length() is 0, so the comparison with 8 fails at the latest, if opening the missing file has not already failed.

The second gap is the content. Suppose the download writes eight zero bytes instead of the clip. The present length check compares 8 with 8 and is satisfied. The clip is 0, 0, 0, 24 followed by the letters ftyp, so an array comparison stops at index 3, where it expects 24 and finds 0. A short file of five bytes fails under both versions, because the length check stays where it is and runs first.

For the starting state I delete the old copy rather than asserting outright that none exists. An assertion alone would turn a harmless leftover into a failure that says nothing about the player. File.delete only returns a boolean when it cannot do its work, so I follow it with an assertFalse on local.exists(), with a message that includes the path. If the copy cannot be removed, the test then stops at the real cause instead of carrying on with a precondition it does not have.

The place of the deletion matters. I want it directly before the tap on image_video, after the zone page is loaded, so that the copy found later has to appear after that point. This means local has to be worked out earlier than it is now. Its value depends only on video and G.APP_VIDEO, and video is known from the upload, so moving the declaration changes nothing about the name. It is still assigned once, which the lambda waiting for the path needs.

An alternative would be to give every upload a unique name, so that no old copy could ever match. That does not hold up here, because the local name is taken from the URL that comes back and not from the piano.mp4 I pass in. Control over that name would have to come from the upload helper, which other tests probably share. Clearing one file in this test is smaller and touches nobody else.

For the content I keep the uploaded bytes in a local variable and use the same array for the upload and for the comparison, so the two cannot drift apart. Reading the file back needs a small helper. I write it with plain java.io streams instead of java.nio.file.Files, because the nio classes are missing from older Android platform jars and I have not checked which one these tests compile against. The helper rethrows IOException as IllegalStateException, the way the test already treats the media player's checked exceptions, and it adds the file to the message.

Some comments have to follow. The one beside the length check says that a length of 8 means the whole file was downloaded, which is more than a size can prove, so it should speak only of the size and leave the content to the new comparison. The remark about the path should say that a matching path is no proof of the bytes. The opening description of the test should mention the empty start and the content comparison.

What the test pins down afterwards is a chain: no copy before the tap, the view pointed at the local path, eight bytes there, and those bytes equal to the clip. The label check for 00:03 and the START check remain as they are. I leave one question alone, namely whether a second opening reuses the copy. The class comment says the video is downloaded once, but testing that needs a way to count requests or a second visit, and it is a separate behaviour from the one whose proof is weak here.

@@ -1,12 +1,15 @@
 /*
  * A student's video record is posted and approved directly in the store. Another student then
- * opens it from the zone's second tab. The test checks that the player downloads the file under
- * G.APP_VIDEO and points the VideoView at that copy. It then fires the prepared callback and
- * checks the time label and the play state.
+ * opens it from the zone's second tab. The test starts without a local copy and checks that the
+ * player downloads the file under G.APP_VIDEO and points the VideoView at that copy. It then
+ * fires the prepared callback and checks the time label and the play state. The copy must hold
+ * the same bytes that were uploaded.
  */
 package com.renvovel.student.modules.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -18,7 +21,11 @@
 import com.renvovel.student.modules.archive.widget.VideoActivity;
 import com.renvovel.student.modules.im.ChatDemoTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +49,9 @@
     @Test
     public void theVideoIsDownloadedAndPlayed() {
         // 王芳 posts a video to the outside piano contest; her teacher approves it.
-        String video = ChatDemoTest.upload("piano.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The clip's bytes are kept, because the downloaded copy is compared with them at the end.
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        String video = ChatDemoTest.upload("piano.mp4", clip);
         String frame = ChatDemoTest.upload("piano.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8});
         // The arguments after the phone number and the request name are key/value pairs. video_url
         // and image_list carry the two URLs returned by the uploads.
@@ -55,18 +64,22 @@
         RoboHost.waitFor(() -> GrowUpViewPagerTest.tab(zone, 1).contains("我的钢琴比赛"), 10000);
         android.view.ViewGroup page = (android.view.ViewGroup) ((android.support.v4.app.FragmentPagerAdapter)
                 ((android.support.v4.view.ViewPager) zone.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView();
+        // The local name is the part of the URL after its last '/'. For example,
+        // ".../files/v1.mp4" becomes G.APP_VIDEO + "v1.mp4".
+        File local = new File(G.APP_VIDEO + video.substring(video.lastIndexOf('/') + 1));
+        // A copy of that name may be left from an earlier run. It is removed before the tap, so
+        // the file that is checked below can only come from this download.
+        local.delete();
+        assertFalse("an old copy is still there: " + local, local.exists());
         // The record's row is found in that page's list, and its image_video view opens the
         // player.
         RecyclerView list = Archive.list(page, R.id.recyclerView);
         Archive.row(list, "我的钢琴比赛").findViewById(R.id.image_video).performClick();
         VideoActivity player = host.followTo(VideoActivity.class, 15000);
-        // The local name is the part of the URL after its last '/'. For example,
-        // ".../files/v1.mp4" becomes G.APP_VIDEO + "v1.mp4".
-        File local = new File(G.APP_VIDEO + video.substring(video.lastIndexOf('/') + 1));
         android.widget.VideoView view = (android.widget.VideoView) player.findViewById(R.id.video_view);
         ShadowVideoView screen = org.robolectric.Shadows.shadowOf(view);
-        // The path matches only after the player has set the downloaded local file as its source
-        // rather than the remote URL.
+        // The path matches only after the player has set the local file as its source rather than
+        // the remote URL. It does not prove what the file holds; the content is compared below.
         RoboHost.waitFor(() -> local.getPath().equals(screen.getVideoPath()), 10000);
         // The device's player opens the file and reports it ready.
         android.media.MediaPlayer media = new android.media.MediaPlayer();
@@ -84,10 +97,26 @@
         // Runs the tasks that onPrepared queued before the snapshot and the asserts.
         RoboHost.idle();
         RoboHost.snap(player, "imarch-video");
-        // Eight bytes were uploaded, so a length of 8 means the whole file was downloaded.
+        // Eight bytes were uploaded, so a missing or cut-off copy has another length.
         assertEquals(8, local.length());
+        // The size alone would also fit eight wrong bytes, so the content is compared as well.
+        assertArrayEquals(clip, contentOf(local));
         assertEquals("00:03", ((TextView) player.findViewById(R.id.tv_totle_time)).getText().toString());
         // START shows that the activity called start() on the view once it was prepared.
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
     }
+
+    /** All bytes of the file. A file that cannot be read fails the test with its path. */
+    private static byte[] contentOf(File file) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                content.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + file, e);
+        }
+        return content.toByteArray();
+    }
 }
